Some activation error messages mislead the person at the device. When looking up the product model, the shop's orgID or the KPOS business fails, the text only says the query is abnormal, and one shows the internal term orgID. Other failed lookups already name what failed and ask the user to retry; these three should do the same. A merchant that is not onboarded is also described as an orgID query failure, which hides the real cause; it should state that cause and point to operations staff. Error codes, constant names and their order must stay as they are.

The messages in this enum are the only explanation a user gets when an activation goes wrong, so a wrong text is a wrong result. PRODUCT_MODEL_ERROR says "设备型号查询异常", SHOP_ID_ERROR says "查询orgID异常", and KPOS_QUERY_ERROR ends the same way with 异常. Each reports that something is abnormal and stops there. The neighbours QUERY_KRY_SHOP_INFO_ERROR, CONTRACT_POS_INVOKE_ERROR and QUERY_MAC_ADDRESS_ERROR cover the same sort of situation and all end with "失败，请重试", so the convention already exists and these three constants simply do not follow it.

SHOP_NOT_IN_SAAS_ERROR is the more serious case. Its text is "查询orgID异常,商户没有入域": it opens with the very words of SHOP_ID_ERROR and only then gives the actual reason, that the merchant is not onboarded. A user who reads the first half takes it for a passing query fault and tries again, although repeating the activation most likely cannot help until somebody onboards the merchant. The two conditions have separate codes, so their texts ought to lead to separate actions too.

I therefore sort the four constants by what the user can do. The three failed lookups name the thing looked up and ask for a retry. The onboarding case drops the query wording, keeps the reason and sends the user to operations staff. That matches PRODUCT_MODEL_NOT_FOUND, which already refers people to sales or operations when a retry is useless. The term orgID disappears from both shop messages, because nobody standing at a device can act on it; it stays in the comment on SHOP_ID_ERROR, where a developer needs it.

Concretely, SHOP_ID_ERROR.getMsg() returns "查询orgID异常" today and will return "查询门店信息失败，请重试". SHOP_NOT_IN_SAAS_ERROR.getMsg() returns "查询orgID异常,商户没有入域" today and will return "商户没有入域，请联系运维协助处理". In both cases getCode() gives the same string before and after, equal to the constant name. PRODUCT_MODEL_ERROR becomes "查询设备型号失败，请重试", and KPOS_QUERY_ERROR keeps its subject and only trades its ending for the retry wording.

One alternative is to append the retry hint wherever the messages are displayed. That would need the display code to know which codes are transient, and that knowledge belongs beside the constants. Another is to fold SHOP_ID_ERROR into QUERY_KRY_SHOP_INFO_ERROR, since both now speak of a failed shop query. I keep them apart: the codes may be used by clients, and support staff can still tell the two failures apart by code. The texts differ slightly as well, one speaking of shop information and the other of shop details.

The risk lies with anyone who matches on message text. The comment above the first constant already tells callers to compare codes rather than messages, but only for cases that must be told apart. I state the rule on getMsg itself, where a caller is likely to look, and say there that the wording may change. It is still worth searching the rest of the program and the clients for the old strings before release. I also infer from the names and texts that the three lookup constants are raised for failures that can pass; the places that raise them should be checked for a permanent condition reported under one of them.

The affected constants currently share wrapped lines with their neighbours, which makes it hard to see which comment would belong to which constant. I give each of the four its own line and a short comment saying what it means and how it differs from the constant it is easily confused with. Declaration order is kept, so ordinal() and values() give the same results as before. The header comment gains the wording rule, so that the next lookup constant follows it.

A test should pin the four messages exactly and check that the three lookup messages end with "失败，请重试", while the onboarding message contains neither orgID nor 请重试. It should also assert that getCode() equals name() for every constant, because the rewritten declarations repeat each name by hand and a slip there would compile without complaint.

@@ -4,6 +4,10 @@
  * Through the ErrorCode interface, any constant can be passed where that interface is expected and
  * read with getCode and getMsg. In every constant the code string is exactly the constant's own
  * name, so the code and name() always agree.
+ *
+ * Wording rule for messages: when a lookup fails, the message names what was looked up and asks
+ * the user to retry. When a lookup works but its result rules the operation out, the message
+ * states that reason and does not speak of a failed query.
  */
 package com.ralrolia.pos.client.enums;
 
@@ -16,10 +20,25 @@
      * Callers that must tell these cases apart have to compare codes, not messages.
      */
     DEVICE_ALREADY_BIND("DEVICE_ALREADY_BIND", "设备已经被绑定"), PRODUCT_MODEL_NOT_FOUND(
-            "PRODUCT_MODEL_NOT_FOUND", "此设备型号暂未适配。如有需求，请联系销售或运维协助提交"), PRODUCT_MODEL_ERROR(
-            "PRODUCT_MODEL_ERROR", "设备型号查询异常"), ISV_NOT_FOUND("ISV_NOT_FOUND", "ISV不存在"), DUPLICATE_ALIAS_NAME(
-            "DUPLICATE_ALIAS_NAME", "设备别名重复"), SHOP_ID_ERROR("SHOP_ID_ERROR", "查询orgID异常"), SHOP_NOT_IN_SAAS_ERROR(
-            "SHOP_NOT_IN_SAAS_ERROR", "查询orgID异常,商户没有入域"), ACTIVE_DEVICE_NOT_EXIT("ACTIVE_DEVICE_NOT_EXIT",
+            "PRODUCT_MODEL_NOT_FOUND", "此设备型号暂未适配。如有需求，请联系销售或运维协助提交"),
+    /**
+     * The product-model lookup itself failed, which says nothing about whether the model is
+     * supported. An unsupported model is PRODUCT_MODEL_NOT_FOUND.
+     */
+    PRODUCT_MODEL_ERROR("PRODUCT_MODEL_ERROR", "查询设备型号失败，请重试"),
+    ISV_NOT_FOUND("ISV_NOT_FOUND", "ISV不存在"), DUPLICATE_ALIAS_NAME(
+            "DUPLICATE_ALIAS_NAME", "设备别名重复"),
+    /**
+     * The lookup of the shop's orgID failed. The message leaves the term orgID out, because it
+     * means nothing to the user.
+     */
+    SHOP_ID_ERROR("SHOP_ID_ERROR", "查询门店信息失败，请重试"),
+    /**
+     * The merchant is not onboarded. Unlike SHOP_ID_ERROR this does not pass by itself, so the
+     * message sends the user to operations instead of asking for a retry.
+     */
+    SHOP_NOT_IN_SAAS_ERROR("SHOP_NOT_IN_SAAS_ERROR", "商户没有入域，请联系运维协助处理"),
+    ACTIVE_DEVICE_NOT_EXIT("ACTIVE_DEVICE_NOT_EXIT",
             "激活的设备不存在"), UN_ACTIVE_DEVICE_NOT_EXIT("UN_ACTIVE_DEVICE_NOT_EXIT", "解绑的设备不存在"), ACTIVE_DEVICE_SHOP_NOT_EXIT(
             "ACTIVE_DEVICE_SHOP_NOT_EXIT", "激活的商户设备不存在"), ACTIVE_DEVICE_FAILED("ACTIVE_DEVICE_FAILED",
             "设备激活失败"), DEVICE_TYPE_NOT_EXIT("DEVICE_TYPE_NOT_EXIT", "此设备类型暂未适配。如有需求，请联系销售或运维协助提交"), MOBILE_DEVICE_NOT_EXIST(
@@ -33,7 +52,13 @@
             "ACTIVE_NOT_SUPPORT_ONPOS_SHOPS", "onpos门店不可在IOT激活POS设备"), ACTIVE_SW_LIMIT("ACTIVE_SW_LIMIT",
             "未查询到软件购买记录或达到激活最大数"), SEARCH_SW_LIMIT("SEARCH_SW_LIMIT", "无软件合约可用，请联系销售购买后再续约"), RENEWAL_SW_LIMIT(
             "RENEWAL_SW_LIMIT", "续约失败，找不到可用合约，请联系销售购买后再续约"), KPOS_NOT_ACTIVE_FROM_ERP("KPOS_NOT_ACTIVE_FROM_ERP",
-            "kpos门店不应该在ERP激活"), KPOS_QUERY_ERROR("KPOS_QUERY_ERROR", "查询KPOS业务异常"), QUERY_KRY_SHOP_INFO_ERROR(
+            "kpos门店不应该在ERP激活"),
+    /**
+     * The business lookup failed, so nothing is known yet about what the shop may activate. The
+     * user is asked to retry, as for the other failed lookups below.
+     */
+    KPOS_QUERY_ERROR("KPOS_QUERY_ERROR", "查询KPOS业务失败，请重试"),
+    QUERY_KRY_SHOP_INFO_ERROR(
             "QUERY_KRY_SHOP_INFO_ERROR", "查询门店详情失败，请重试"), SHOP_ONLINE_PAY_ERROR("SHOP_ONLINE_PAY_ERROR",
             "门店未开通移动支付"), CONTRACT_POS_INVOKE_ERROR("CONTRACT_POS_INVOKE_ERROR", "查询合约机信息失败，请重试"), QUERY_MAC_ADDRESS_ERROR(
             "QUERY_MAC_ADDRESS_ERROR", "查询MAC地址失败，请重试"), CONTRACT_POS_NUMBER_EXCEED_ERROR(
@@ -57,6 +82,10 @@
         return code;
     }
 
+    /**
+     * Text for the person operating the device. It is not an identifier: the wording may change,
+     * so callers that branch on an error have to use getCode().
+     */
     public String getMsg() {
         return msg;
     }
